Lazy binding in the common recycler adapter is unreliable in several ways. One scroll-state field is shared by the list and its enclosing vertical grid, so an idle report from one can hide the other still scrolling. Every idle pass reruns the lazy bind on every bound holder, even ones already lazily bound. Lazy loading only takes effect if it is switched on before attachment. Detaching leaves listeners and passes behind. Each holder should get exactly one lazy bind per bind, never while either list scrolls. The switch should work at any time.

Today the adapter tracks lazy loading through a nullable set, `viewHolders`: if the set exists, lazy loading is on. Every bound lazy holder is added to it and stays there until it is recycled. If nothing is scrolling at bind time, the holder's lazy bind also runs at once. When a scroll goes idle, `LazyRunnable` walks the whole set and calls `onLazyBindViewHolder` on every member. The class comment says as much: a holder may be lazily bound several times.

That repetition is the first real weakness. Say a row shows six holders, all bound while idle, so each gets its lazy bind straight away. Then the user nudges the row by one item. One new holder is bound during the scroll. When the row settles, the runnable lazily binds all seven tracked holders, not just the new one. Lazy binds are usually the expensive part, such as image loads, so repeating them on every stop defeats the point of deferring them.

The second weakness is the shared `scrollState` field. The same listener is registered on the list and on an enclosing `VerticalGridView`. Whichever view reports last overwrites the field. `isScrolling()` reads the parent's state live but reads the list's own state only from that field. Suppose the row is settling, so the field holds SETTLING, and the parent grid then reports IDLE. The field becomes 0 and the parent's live state is idle, so `isScrolling()` returns false and a pass is posted for 150 ms later. Any holder bound during the rest of the row's fling also gets its lazy bind immediately. That is exactly the mid-scroll work the feature exists to avoid.

Third, the listeners are only registered in `onAttachedToRecyclerView` when the set already exists. Calling `setHasLazyLoad(true)` after attachment makes the adapter defer nothing and listen to nothing. Calling it twice replaces the set. A runnable that already exists keeps a weak reference to the old set, so once that set is collected its passes quietly bind nothing. Fourth, `onDetachedFromRecyclerView` does nothing. The scroll listener, the attach listener and any hook on a parent grid stay in place, and a posted pass can still fire. Finally, a pass posted at idle still runs if scrolling starts again within the 150 ms window, because nothing cancels it.

I want to rework the scheduling around one idea: a holder is owed a lazy bind only when it is bound while scrolling, and each owed bind runs exactly once. Lazy loading becomes a plain boolean, `lazyLoadEnabled`. The set becomes a final `pendingViewHolders` set that holds only owed holders. In `onBindViewHolder` the instant bind still always runs first. If lazy loading is on and something is scrolling, the holder goes into the pending set. Otherwise it is removed from the set and lazily bound right away, so a rebind while idle settles anything owed from an earlier bind. `onViewRecycled` still takes the holder out, so a recycled view is never bound by a later pass.

For scroll state I drop the shared field and read each view live. The adapter keeps a reference to the list it is attached to. `isScrolling()` becomes true when that list's `getScrollState()` or the parent grid's is not idle. A report from one view can then no longer mask the other. In the listener I also check the reported `newState`, so a non-idle report counts as scrolling even if a view's recorded state lagged behind. When the listener sees scrolling it cancels any pending pass, which closes the 150 ms window problem. When everything is idle and something is owed, it posts a fresh pass. In the settling example above, the row's live state is SETTLING when the parent reports idle, so no pass is posted until the row itself goes idle.

The runnable now holds a weak reference to the adapter instead of to a set. It is still static, so a posted runnable does not pin the adapter, which keeps the intent of the old weak reference. Before binding it checks `isScrolling()` once more. If scrolling has resumed, the owed holders simply stay pending, and the next idle report schedules another pass. Posting and cancelling go through small helpers that always use the attached list. Each post still removes the old callback first, so idle reports at 0 ms and 100 ms still produce a single pass at 250 ms. The pass copies the pending set into a list and clears the set before binding, so a lazy bind that calls back into the adapter cannot disturb the iteration.

I considered keeping the set of all bound holders and adding a separate per-holder "already lazily bound" marker. That means two collections to keep in step across bind, recycle and detach. A set of owed holders expresses the same thing with one structure, and the pass empties it naturally. I also considered keeping a per-view state map fed by the listener, but the views already know their own state. Reading it live is simpler and cannot go stale.

To make the switch work at any time, `onAttachedToRecyclerView` now records the list and always registers both listeners. The scroll listener returns early while lazy loading is off, so registering it unconditionally costs nothing. `setHasLazyLoad` ignores calls that don't change the setting, so a second `true` no longer discards anything. Switching it off cancels any pending pass and runs every owed lazy bind at once, since nothing should wait for scrolling any more. An adapter set on a list that is already on screen gets no window-attach report, so the parent grid would never be hooked. When `isAttachedToWindow()` is true, I call the attach listener directly. That platform call is safe given the TV minimum API level this leanback code targets, though I still need to confirm the min SDK.

Detaching now undoes attachment. It removes both listeners from the list and unhooks the parent grid by calling the window-detach handler. If the list is the recorded one, it also cancels any pending pass, forgets the list and clears the owed holders, since those holders belong to the list being left and are bound afresh on return. The window-detach handler also cancels the pending pass, so a list scrolled off screen does no lazy work. The window-attach handler schedules a pass when holders are still owed and nothing is scrolling, so binds left over from before a detach are not lost.

Callers keep the same surface. `setHasLazyLoad`, `single`, `getOnScrollChangeListener` and `getOnAttachStateChangeListener` keep their signatures. Instant binding, the error logging in `onBindViewHolder`, stable ids from `getItemId` and the 150 ms delay are untouched. What a caller will notice: lazy binds no longer repeat for holders already bound, the setting works after attachment, repeated enabling keeps owed holders, and disabling flushes owed binds immediately. The class header comment and the field and method comments that described the old set and the shared state need rewriting to match.

A test should pin several things down. With lazy loading on and the list idle, binding a holder calls `onLazyBindViewHolder` once, and a following idle report triggers no second call. A holder bound while the list reports DRAGGING gets no lazy bind until the list goes idle and 150 ms pass, and then exactly one. With a nested row, a parent idle report while the row is settling posts no pass. A pass that comes due after scrolling has resumed binds nothing, and the holders stay owed. Enabling after `setAdapter` defers binds. Disabling with owed holders binds them at once. Detaching removes the listeners so later scroll reports do nothing.

@@ -1,11 +1,10 @@
 /*
  * Adapter over seize adapters that adds lazy binding: every lazy holder gets its instant bind at
- * once, but its lazy bind runs only when neither this list nor an enclosing vertical grid is
- * scrolling. With lazy loading on, bound holders are kept in a set, and a shared scroll listener
- * reruns the lazy bind for the whole set 150 ms after scrolling goes idle. An attach listener
- * hooks that same scroll listener onto a VerticalGridView enclosing a HorizontalGridView list.
- * setHasLazyLoad must be called before the adapter is attached, because the listeners are
- * registered only when the set exists.
+ * once, but with lazy loading on, its lazy bind is put off while this list or an enclosing
+ * vertical grid is scrolling. Holders bound during scrolling are kept as owed, and a shared
+ * scroll listener runs each owed lazy bind once, 150 ms after both lists go idle. An attach
+ * listener hooks that same scroll listener onto a VerticalGridView enclosing a HorizontalGridView
+ * list. setHasLazyLoad may be called before or after the adapter is attached.
  */
 package com.dalsaria.remotecontroller.ui.base.adapter;
 
@@ -23,6 +22,7 @@
 import com.wangjie.seizerecyclerview.lazy.BaseLazyViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +38,21 @@
     private RecyclerView.OnScrollListener onScrollChangeListener;
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
     /**
-     * Lazy Bind ViewHolder
-     */
-    private Set<BaseLazyViewHolder> viewHolders;
+     * Whether lazy binds wait for scrolling to stop; it can be switched at any time.
+     */
+    private boolean lazyLoadEnabled;
+    /**
+     * Lazy Bind ViewHolder: holders whose lazy bind is still owed since their last instant bind.
+     */
+    private final Set<BaseLazyViewHolder> pendingViewHolders = new HashSet<>();
+    /**
+     * The list this adapter is attached to; otherwise null.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The enclosing vertical grid while this list is attached inside one; otherwise null.
      */
     private RecyclerView parentRecyclerView;
-    /**
-     * The last state reported to the shared scroll listener; it starts at 0, which is
-     * SCROLL_STATE_IDLE.
-     */
-    private int scrollState;
 
 
     public CommonRecyclerAdapter() {
@@ -69,16 +72,14 @@
 
                 // The instant bind always runs first, even when lazy loading is off.
                 baseLazyViewHolder.onInstantBindViewHolder(baseLazyViewHolder, baseLazyViewHolder.getSeizePosition());
-                if (viewHolders != null) {
-                    // A set keeps one entry per holder, so binding the same holder again does not
-                    // duplicate it.
-                    viewHolders.add(baseLazyViewHolder);
-                    // While scrolling, the lazy bind is left to the delayed runnable that runs
-                    // once scrolling goes idle.
-                    if (!isScrolling()) {
-                        baseLazyViewHolder.onLazyBindViewHolder();
-                    }
+                if (lazyLoadEnabled && isScrolling()) {
+                    // While scrolling, the lazy bind is owed and left to the delayed pass that
+                    // runs once scrolling goes idle. A set keeps one entry per holder, so binding
+                    // the same holder again does not owe it twice.
+                    pendingViewHolders.add(baseLazyViewHolder);
                 } else {
+                    // This lazy bind settles anything owed from an earlier bind of the holder.
+                    pendingViewHolders.remove(baseLazyViewHolder);
                     baseLazyViewHolder.onLazyBindViewHolder();
                 }
             }
@@ -93,11 +94,15 @@
      * @param enableLazyLoad 是否支持懒加载
      */
     public void setHasLazyLoad(boolean enableLazyLoad) {
-        // Replacing or clearing the set drops every holder tracked so far.
-        if (enableLazyLoad) {
-            viewHolders = new HashSet<>();
-        } else {
-            viewHolders = null;
+        // Switching it on or off keeps working after the adapter is attached; switching it off
+        // runs every owed lazy bind at once, since nothing waits for scrolling any more.
+        if (lazyLoadEnabled == enableLazyLoad) {
+            return;
+        }
+        lazyLoadEnabled = enableLazyLoad;
+        if (!enableLazyLoad) {
+            cancelLazyBindPass();
+            bindPendingViewHolders();
         }
     }
 
@@ -112,32 +117,49 @@
             // view.
             baseLazyViewHolder.onUnbindView();
 
-            if (viewHolders != null) {
-                viewHolders.remove(baseLazyViewHolder);
-            }
+            pendingViewHolders.remove(baseLazyViewHolder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (viewHolders != null) {
-
-            RecyclerView.OnScrollListener listener = getOnScrollChangeListener();
-            View.OnAttachStateChangeListener attachStateChangeListener = getOnAttachStateChangeListener();
-            // Removing the same cached instances before adding them keeps a re-attach from
-            // registering them twice.
-            recyclerView.removeOnScrollListener(listener);
-            recyclerView.addOnScrollListener(listener);
-            recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
-            recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
-
+        attachedRecyclerView = recyclerView;
+
+        // The listeners are registered whether or not lazy loading is on, so it can be switched
+        // on later; they do nothing while it is off.
+        RecyclerView.OnScrollListener listener = getOnScrollChangeListener();
+        View.OnAttachStateChangeListener attachStateChangeListener = getOnAttachStateChangeListener();
+        // Removing the same cached instances before adding them keeps a re-attach from
+        // registering them twice.
+        recyclerView.removeOnScrollListener(listener);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+        // A list already on screen gets no attach report, so its parent grid is hooked now.
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateChangeListener.onViewAttachedToWindow(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (onScrollChangeListener != null) {
+            recyclerView.removeOnScrollListener(onScrollChangeListener);
+        }
+        if (onAttachStateChangeListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            // Unhooks the parent grid as a window detach would.
+            onAttachStateChangeListener.onViewDetachedFromWindow(recyclerView);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            cancelLazyBindPass();
+            attachedRecyclerView = null;
+            // The holders belong to the list being left; they are bound afresh if the adapter
+            // comes back.
+            pendingViewHolders.clear();
+        }
     }
 
     /**
@@ -157,13 +179,50 @@
     }
 
     private boolean isScrolling() {
-        // True when either this list's last reported state or the parent grid's current state is
-        // not idle.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || (parentRecyclerView != null && parentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+        // True when this list or the parent grid is not idle right now. Each is read from its own
+        // view, so a report from one never hides the other's scrolling.
+        if ((attachedRecyclerView != null && attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                || (parentRecyclerView != null && parentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Posts one lazy pass 150 ms from now on the attached list, replacing any that is pending.
+     */
+    private void scheduleLazyBindPass() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (lazyRunnable == null) {
+            lazyRunnable = new LazyRunnable(this);
+        }
+        attachedRecyclerView.removeCallbacks(lazyRunnable);
+        attachedRecyclerView.postDelayed(lazyRunnable, 150);
+    }
+
+    private void cancelLazyBindPass() {
+        if (attachedRecyclerView != null && lazyRunnable != null) {
+            attachedRecyclerView.removeCallbacks(lazyRunnable);
+        }
+    }
+
+    /**
+     * Runs every owed lazy bind once and forgets the holders, so a later pass does not bind them
+     * again until they are bound anew while scrolling.
+     */
+    private void bindPendingViewHolders() {
+        if (pendingViewHolders.isEmpty()) {
+            return;
+        }
+        // A copy, so a lazy bind that leads back into this adapter does not disturb the loop.
+        List<BaseLazyViewHolder> holders = new ArrayList<>(pendingViewHolders);
+        pendingViewHolders.clear();
+        for (BaseLazyViewHolder holder : holders) {
+            holder.onLazyBindViewHolder();
+        }
     }
 
     /**
@@ -181,17 +240,18 @@
             onScrollChangeListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The same listener serves this list and the parent grid, so scrollState holds
-                    // whichever reported last.
-                    scrollState = newState;
-                    if (!isScrolling()) {
+                    // The same listener serves this list and the parent grid; the reported state
+                    // is checked along with both views' current states.
+                    if (!lazyLoadEnabled) {
+                        return;
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isScrolling()) {
+                        // Scrolling again cancels a pending pass, so no lazy bind runs mid-scroll.
+                        cancelLazyBindPass();
+                    } else if (!pendingViewHolders.isEmpty()) {
                         // Cancelling before posting keeps one pending run: idle reports at 0 ms
-                        // and 100 ms on the same list give a single pass at 250 ms.
-                        recyclerView.removeCallbacks(lazyRunnable);
-                        if (lazyRunnable == null) {
-                            lazyRunnable = new LazyRunnable(viewHolders);
-                        }
-                        recyclerView.postDelayed(lazyRunnable, 150);
+                        // and 100 ms give a single pass at 250 ms.
+                        scheduleLazyBindPass();
                     }
                 }
             };
@@ -213,6 +273,10 @@
                         parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
                         parentRecyclerView.addOnScrollListener(onScrollChangeListener);
                     }
+                    // Binds owed from before a detach are settled once nothing scrolls.
+                    if (lazyLoadEnabled && !pendingViewHolders.isEmpty() && !isScrolling()) {
+                        scheduleLazyBindPass();
+                    }
                 }
 
                 @Override
@@ -223,6 +287,8 @@
                         parentRecyclerView.removeOnScrollListener(onScrollChangeListener);
                         parentRecyclerView = null;
                     }
+                    // A list off screen does not lazily bind; owed binds wait for the next attach.
+                    cancelLazyBindPass();
                 }
             };
         }
@@ -239,24 +305,22 @@
     private static class LazyRunnable implements Runnable {
 
         /**
-         * A weak reference, so the runnable does not keep the holder set alive; once it is
+         * A weak reference, so the runnable does not keep the adapter alive; once it is
          * collected, run does nothing.
          */
-        private WeakReference<Set<BaseLazyViewHolder>> viewHolders;
-
-        public LazyRunnable(Set<BaseLazyViewHolder> viewHolders) {
-            this.viewHolders = new WeakReference<>(viewHolders);
+        private WeakReference<CommonRecyclerAdapter> adapter;
+
+        public LazyRunnable(CommonRecyclerAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
         }
 
         @Override
         public void run() {
-            Set<BaseLazyViewHolder> baseLazyViewHolders = viewHolders.get();
-            if (baseLazyViewHolders != null) {
-                // Every tracked holder is lazily bound again, including ones bound before, so
-                // onLazyBindViewHolder may run several times for one holder.
-                for (BaseLazyViewHolder holder : baseLazyViewHolders) {
-                    holder.onLazyBindViewHolder();
-                }
+            CommonRecyclerAdapter commonRecyclerAdapter = adapter.get();
+            // Only owed holders are bound, each once. Scrolling that started again during the
+            // delay leaves them owed; the next idle report schedules another pass.
+            if (commonRecyclerAdapter != null && !commonRecyclerAdapter.isScrolling()) {
+                commonRecyclerAdapter.bindPendingViewHolders();
             }
         }
     }
